Country lookup fails for places where it could still find an answer. If the platform Geocoder returns an address that has no country code, getCountryCode2 throws instead of trying the web geocoding lookup. The web lookup is fragile too: one incomplete address component discards the whole response, and a country is missed when "country" is not the component's first type.

A null or empty country code from either source should count as no answer, and the search should go on. Callers should get a country code whenever either source has one, an empty string when neither does, and no exception for incomplete geocoding data.

The method getCountryCode2 has two sources for a country code, the platform Geocoder and the web geocoding API, but it chooses between them with the wrong question. It asks whether the list of addresses is empty, when what matters is whether a country code came back. An address and a country code are different things: Address.countryCode may be null, and the Geocoder can plausibly describe a place, such as a point at sea, without assigning it to a country.

In that case the present code takes the else branch and returns addresses[0].countryCode directly. The method declares a non-null String, and the value comes from a Java getter, so the compiler accepts it and Kotlin's null check fails at run time, with a NullPointerException in current Kotlin versions. The return stands after the error handling for the Geocoder call, so nothing in this method catches the failure. The web lookup, which exists for the case where the Geocoder is no help, is never tried.

The web side has a related weakness. It checks result.has("types") on the enclosing result, but then calls comp.getJSONArray("types") on the component. The guard therefore looks at the wrong object. A component without types throws although the guard passed, and a result that lacks its own types has all of its components ignored, even if one of them is a perfectly good country.

The scan also reads only types.get(0). An empty types array makes that call throw, and an array with "country" in second place is silently passed over. Every exception in the scan ends in the catch around the whole request, so one odd component costs all the components and results after it. The user of the method then sees an empty string, exactly as if no country existed.

Take a Geocoder address whose countryCode is null, and a web response whose only component has the types "country" and "political" and the short_name "TW". Under the present lines the call throws and no request is made. Under the new lines geocoderCode is null, the method goes on to fetchCountryCodeFromWeb, and the result is "TW". If the Geocoder gives "TW" itself, both versions return it without a web request.

Now take a web response with two components in one result that has its own types. The first component has an empty types array, and the second has the types "political" and "country" with the short_name "JP". At present types.get(0) throws on the first component, and the method returns "". Even without the first component the answer would be "", because "political" is the entry compared. With the new scan the first component matches nothing, the second one matches on its second type, and the result is "JP".

For the Geocoder step I considered only putting an empty string in place of a null country code. That would stop the exception, but it would give up while a second source is still available, which contradicts the purpose of the fallback. So I read the code from the first address if there is one, return it when it is neither null nor empty, and otherwise use the web lookup. One condition then covers an empty list, a null code and an empty code.

For the web step I could move the types guard to the component and leave the rest, but the scan would still abort on an empty array or a missing short_name. Wrapping each component in its own try block would work, yet it would use exceptions for data that is merely incomplete. The optional accessors of org.json fit better: optJSONObject and optJSONArray return null for a missing or mistyped entry, and continue moves on to the next one. The scan then becomes its own function, findCountryCode, which also removes most of the nesting.

There is one trap in those accessors. On Android, optString turns a JSON null into the text "null", which would look like a valid country code. I therefore check isNull("short_name") first, which is true both for an absent name and for a JSON null. An empty short_name is skipped as well, so a country component without a usable name no longer ends the search.

Not everything should be tolerated. A response without a results array is not a geocoding answer at all, so findCountryCode keeps a strict getJSONArray("results") call. Its exception reaches the existing catch, is logged there, and leads to the empty string, as a missing array does today. The order of the scan also stays: results first to last, components first to last, and the first usable country wins. With the value returned straight from the scan, the ccode variable in fetchCountryCodeFromWeb has no purpose, and the catch falls through to a plain empty return.

The signature of getCountryCode2 stays, so LocationManager can go on calling it with a context and a location. What the caller may notice is a web request in cases that used to throw or to return an empty Geocoder code, and therefore a longer wait there. The header comment says LocationManager runs both steps as an async task, so the extra blocking should be acceptable. That comment also names a missing address as the reason for the fallback, which would become too narrow, so it needs new wording. A short comment on the method should state that an empty string means no country was found.

Tests should pin down the Geocoder cases of no address, a null code, an empty code and a normal code, and check that only the normal code avoids the web request. For the scan they should cover a component without types, one with an empty types array, "country" in second place, a result without its own types, and a missing, null or empty short_name followed by a usable country. Two countries in one response should still give the first, and a response with no country should give "".

@@ -1,9 +1,9 @@
 /*
  * Turns a Location into a country code. getCountryCode2 first asks the platform Geocoder for a
- * single address and uses its country code. When that gives no address, because none was found or
- * the lookup threw, it queries the Google Maps geocoding web API and scans the JSON for the first
- * country component. Both steps block on I/O, which is why LocationManager runs them as an async
- * task. I/O and parse errors are logged rather than thrown.
+ * single address and uses its country code. When that gives no country code, because no address was
+ * found, the address has none or the lookup threw, it queries the Google Maps geocoding web API and
+ * scans the JSON for the first usable country component. Both steps block on I/O, which is why
+ * LocationManager runs them as an async task. I/O and parse errors are logged rather than thrown.
  */
 package com.valvilio.shopping.applaunch
 
@@ -16,7 +16,6 @@
 import com.google.firebase.perf.network.FirebasePerfHttpClient
 import org.apache.http.client.methods.HttpGet
 import org.apache.http.impl.client.BasicResponseHandler
-import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 import java.util.Locale
@@ -27,6 +26,8 @@
         private val TAG = LocationManager::class.java.simpleName
     }
 
+    // Returns the country code of the location, or an empty string when neither the Geocoder nor the
+    // web lookup knows one.
     fun getCountryCode2(context: Context, location: Location): String {
         val geocoder = Geocoder(context, Locale.getDefault())
         // Starts empty so that a Geocoder exception falls through to the web lookup below.
@@ -45,23 +46,21 @@
         }
 
 
-            return if (addresses.isEmpty()) {
-                // Fall back to the web geocoding API when the Geocoder finds nothing
-                fetchCountryCodeFromWeb(location)
-            } else {
-                // Uses the first address, the only one requested.
-                addresses[0].countryCode
-            }
+        // Uses the first address, the only one requested. An address can lack a country code, for
+        // example at sea.
+        val geocoderCode: String? = addresses.firstOrNull()?.countryCode
+        if (geocoderCode != null && geocoderCode.isNotEmpty()) {
+            return geocoderCode
+        }
+
+        // Fall back to the web geocoding API when the Geocoder gives no country code
+        return fetchCountryCodeFromWeb(location)
     }
 
     private fun fetchCountryCodeFromWeb(location: Location): String {
         val url = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" +
                 location.latitude + "," +
                 location.longitude + "&language=zh-TW"
-
-        // Returned unchanged when the request fails, the response cannot be parsed or no country
-        // component is found.
-        var ccode = "" // Default
 
         try {
             val httpclient = AndroidHttpClient.newInstance(TAG)
@@ -75,42 +74,35 @@
                 httpclient.close()
             }
 
-            // extract the results array from the response
-            val results = JSONObject(responseBody)
-                .get("results") as JSONArray
-
-            if (results.length() > 0) {
-                for (index in 0 until results.length()) {
-                    val result = results.getJSONObject(index)
-
-                    // Now get the address_components
-                    if (result.has("address_components")) {
-                        val addressComponents = (result.getJSONArray("address_components") as JSONArray)
-                        if (addressComponents.length() > 0) {
-                            for (idx in 0 until addressComponents.length()) {
-                                val comp = addressComponents.getJSONObject(idx)
-                                if (result.has("types")) {
-                                    val types = comp.getJSONArray("types") as JSONArray
-                                    // Results and components are scanned in order, and the first
-                                    // component whose first type is country wins; for components
-                                    // typed [locality], [administrative_area_level_1, political]
-                                    // and [country, political], the third one's short_name is
-                                    // returned.
-                                    if (types.get(0).toString() == "country") {
-                                        ccode = comp.get("short_name").toString()
-                                        return ccode
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return findCountryCode(JSONObject(responseBody))
         } catch (ex: Exception) {
-            // Network, HTTP status and JSON errors all end here and leave ccode empty.
+            // Network, HTTP status and JSON errors all end here and give an empty code.
             Log.e(TAG, ex.toString(), ex)
         }
 
-        return ccode
+        return ""
+    }
+
+    // Scans results and components in order and returns the short_name of the first usable component
+    // typed country, or an empty string when there is none. Incomplete entries are skipped, so they
+    // cannot hide a country that comes after them. Throws when the results array is missing.
+    private fun findCountryCode(response: JSONObject): String {
+        val results = response.getJSONArray("results")
+        for (index in 0 until results.length()) {
+            val addressComponents = results.optJSONObject(index)
+                ?.optJSONArray("address_components") ?: continue
+            for (idx in 0 until addressComponents.length()) {
+                val comp = addressComponents.optJSONObject(idx) ?: continue
+                val types = comp.optJSONArray("types") ?: continue
+                // country need not be the first type, as in [political, country].
+                val isCountry = (0 until types.length()).any { types.optString(it) == "country" }
+                // optString turns a JSON null into the text "null", hence the isNull check.
+                if (isCountry && !comp.isNull("short_name")) {
+                    val ccode = comp.optString("short_name")
+                    if (ccode.isNotEmpty()) return ccode
+                }
+            }
+        }
+        return ""
     }
 }
